Tapping delete more than once fires several removal requests while the first is still in flight. A rejected deletion (null reply or failed check) closes nothing and tells the user nothing. Delete should send one request at a time and always report a failure so the user can retry.

In `onClick`, the `bt_delete` case calls `deleteAnniversary(anniversary.getAnnCode())` whenever `canDel` is 1, and nothing changes on screen until the reply arrives. Each tap in that window posts another remove request for the same `annCode`. The first success finishes the activity, so later successful replies are dropped by the `isFinishing()` check. The error lambda `t -> ToastUtil.showToast("删除失败")` has no such check, though. A second request that fails because the entry is already gone still shows "删除失败" after the screen has closed on a successful delete.

The success branch has the opposite gap. When `deleteResult` is null or `check()` is false, the lambda does nothing, so the server's refusal is silent.

I will disable `btDelete` as soon as a delete is started. I prefer this over a boolean "in progress" field because the disabled button also tells the user that something is happening, and the button already belongs to this screen. `initData(AnniversaryBean)` only toggles its visibility, so the two do not interfere. Both failure paths (a rejected reply and a thrown error) will go through one small helper. It ignores a finishing activity, enables the button again and shows the existing "删除失败" toast. That gives both paths the same feedback and the same retry behaviour. On success the button stays disabled because `finish()` follows right away.

For example, two quick taps today send two requests. If the second fails after the first succeeded, the user sees a failure toast over the previous screen. With the change, the second tap hits a disabled button, so only one request is sent. A reply with `check()` false today leaves the screen unchanged and silent. Afterwards it shows "删除失败" and the button works again.

A test should check three things: a tap disables the button, a rejected reply re-enables it and toasts, and an error arriving after `finish()` shows no toast. The toast text and the REMOVE broadcast on success stay as they are.

@@ -185,9 +185,12 @@
                 break;
             case R.id.bt_delete:
                 // A canDel of 1 allows deletion; initData(AnniversaryBean) hides this button when
-                // canDel is 0.
-                if (anniversary.getCanDel() == 1)
+                // canDel is 0. The button stays disabled while the request runs, so repeated taps
+                // send only one request.
+                if (anniversary.getCanDel() == 1) {
+                    btDelete.setEnabled(false);
                     deleteAnniversary(anniversary.getAnnCode());
+                }
                 break;
             default:
                 break;
@@ -253,15 +256,25 @@
                     // The reply can arrive after the user has left, so a finishing activity
                     // ignores it.
                     if (isFinishing()) return;
-                    // A null reply or a failed check leaves the screen open. A failed request is
-                    // reported by a toast.
+                    // A null reply or a failed check leaves the screen open and, like a failed
+                    // request, is reported by a toast.
                     if (deleteResult != null && deleteResult.check()) {
                         // The REMOVE event tells subscribers that an entry was deleted before this
                         // screen closes.
                         EventBus.getDefault().post(new AnniversaryBean(AnniversaryBean.REMOVE));
                         finish();
+                    } else {
+                        onDeleteFailed();
                     }
-                }, t -> ToastUtil.showToast("删除失败"));
+                }, t -> onDeleteFailed());
+    }
+
+    // Enables the delete button again for a retry and reports the failure, unless the screen is
+    // already closing.
+    private void onDeleteFailed() {
+        if (isFinishing()) return;
+        btDelete.setEnabled(true);
+        ToastUtil.showToast("删除失败");
     }
 
     @Override
